The filter tests check mostly what happens when text is added at the end of a field. In an edit box people also move the cursor and type in the middle, type over a selection, and paste values that fall out of range. The cashier, range, length and space filters have few or no checks for these cases. A filter that judges only the old text, or only the typed characters, would still pass. Cover these paths so that each filter is shown to judge the text as it will read after the change.

The test builds a `SpannableStringBuilder` with one filter set on it. It drives the filter through `append`, and in two places through `replace`. This is the same route an edit box uses, so every assertion shows what a user would end up seeing. The weakness is where the changes land. The cashier test, apart from one delete, only appends. The range test has a single replaced selection. The length and space filters have one line each. An `InputFilter` gets the source and the destination with start and end positions, and the easy mistake in such code is to reason about the destination alone. For example, it might count the digits after the dot without asking whether the cursor sits before the dot. End-of-text appends never reach that mistake, because the insertion point is always the end.

For the cashier I want insertions at a given position. `Editable.insert` returns the `Editable`, so each case fits on one line in the same style as the existing `replace` case. The cases I need are these. A dot typed into the middle of "1234" at position 2 gives a valid amount, "12.34". The same dot typed at position 1 of "12345" would leave four decimals, so the text must stay "12345". A digit typed after the dot of "12.34" makes three decimals and must be refused. A digit typed in front of "12.34" adds only a third whole digit and must be accepted, giving "512.34". A filter that judges only the destination's decimal part would refuse that last one. That is the false refusal I most want to rule out.

The whole-digit limit needs the same treatment from the other side. "12345678901.5" already has eleven whole digits, so a "9" typed at position 0 must be refused. Typing "9" over the first digit of "12345678901" keeps eleven whole digits and must give "92345678901". If the filter judged only the destination length, it would refuse this because the field looks full, even though the selection frees the room. Replacing the whole "12.34" with "7" is the plain case of typing over everything and must give "7".

For the integer range, the existing "90" line shows that a replaced selection is checked as the resulting number. I add the reverse. Replacing both digits of "50" with "101" must be refused and leave "50". Replacing the first digit with "0" gives "00", which parses to 0. That is below the lower bound of 1, so it must also stay "50". I also add a deletion that ends inside the bounds: "10" with its last character removed becomes "1". I choose this deletion on purpose, because I don't want to pin down how the filter treats a deletion whose result falls out of range. Whether such a deletion should be allowed is a design choice the existing lines don't settle.

The lower bound of 10 or more has one case today: a single "1" is accepted while the user is still on the way to a valid number. The next step belongs in the test too. Typing "5" after it gives "15", which is inside the bounds and must stay. Typing "0" after "10" gives "100", which is above 99 and must leave "10". Together these show that tolerance of a too-small prefix does not also open the upper bound.

For the double range the test knows only "35." followed by "5" or "6". I add the whole-number edge: "3" then "5" gives "35", which is accepted. "3" then "6" gives "36", which is above 35.5 and leaves "3". A pasted "12.5" into an empty field should arrive whole. A dot after "0" must be accepted. "0." is what a user has typed halfway to "0.5", and `Double.parseDouble` reads it as 0.0, which is within the lower bound.

For the length filter the only case is typing over a selection in a full field. The plain cases are missing. One character more into "abc" fills the field to "abcd", and one more after that must be refused. I leave aside how an over-long paste is trimmed and what message the refusal shows. The existing lines fix neither, and I don't want to guess them into a test.

For the space filter the test shows that a spannable space is refused. A plain `String` space also arrives as a char sequence from `append`. The filter probably treats both the same, and the test should say so: "a" stays "a". It must also show that the filter is not simply refusing everything. A spannable "b" after "a" gives "ab".

I keep the changes to the three existing test methods and put no new assertions on toast text. Each added line states one resulting text, and each carries a short comment where the intent is not obvious from the values. No existing assertion changes.

@@ -48,6 +48,15 @@
         Editable amount = field("12.34", cashier);
         amount.delete(4, 5);
         assertEquals("12.3", amount.toString());
+        // typing inside the amount is judged on the amount as it will be
+        assertEquals("12.34", field("1234", cashier).insert(2, ".").toString());
+        assertEquals("12345", field("12345", cashier).insert(1, ".").toString());
+        assertEquals("12.34", field("12.34", cashier).insert(3, "5").toString());
+        assertEquals("512.34", field("12.34", cashier).insert(0, "5").toString());
+        assertEquals("12345678901.5", field("12345678901.5", cashier).insert(0, "9").toString());
+        // a selection typed over frees the room it held
+        assertEquals("92345678901", field("12345678901", cashier).replace(0, 1, "9").toString());
+        assertEquals("7", field("12.34", cashier).replace(0, 5, "7").toString());
     }
 
     @Test
@@ -64,20 +73,42 @@
         assertEquals("", type("", range, "a"));
         // a replaced selection is checked as the resulting number
         assertEquals("90", field("50", range).replace(0, 1, "9").toString());
+        assertEquals("50", field("50", range).replace(0, 2, "101").toString());
+        assertEquals("50", field("50", range).replace(0, 1, "0").toString());
+        // deleting down to a number within bounds works
+        Editable value = field("10", range);
+        value.delete(1, 2);
+        assertEquals("1", value.toString());
 
         // the first digit towards a lower bound of 10 or more
         assertEquals("1", type("", new InputFilterRange(10, 99), "1"));
+        // and from there the bounds hold as usual
+        assertEquals("15", type("1", new InputFilterRange(10, 99), "5"));
+        assertEquals("10", type("10", new InputFilterRange(10, 99), "0"));
 
         InputFilterRangeDouble rangeDouble = new InputFilterRangeDouble(0, 35.5);
         assertEquals("35.5", type("35.", rangeDouble, "5"));
         assertEquals("35.", type("35.", rangeDouble, "6"));
+        assertEquals("35", type("3", rangeDouble, "5"));
+        assertEquals("3", type("3", rangeDouble, "6"));
+        // a pasted value within bounds arrives whole
+        assertEquals("12.5", type("", rangeDouble, "12.5"));
+        // a dot on the way to a fraction is kept
+        assertEquals("0.", type("0", rangeDouble, "."));
     }
 
     @Test
     public void lengthAndSpace_judgeTheTextAsItWillBe() {
         // typing over a selection in a full field
-        assertEquals("xbcd", field("abcd", new InputFilterLength(4, "不能超过4个字")).replace(0, 1, "x").toString());
+        InputFilterLength length = new InputFilterLength(4, "不能超过4个字");
+        assertEquals("xbcd", field("abcd", length).replace(0, 1, "x").toString());
+        // typing up to the limit works, past it does not
+        assertEquals("abcd", type("abc", length, "d"));
+        assertEquals("abcd", type("abcd", length, "e"));
         // a space from the keyboard comes as a spannable
         assertEquals("a", field("a", new InputFilterEmpty()).append(new SpannableString(" ")).toString());
+        // a plain space is refused as well, other characters pass
+        assertEquals("a", type("a", new InputFilterEmpty(), " "));
+        assertEquals("ab", field("a", new InputFilterEmpty()).append(new SpannableString("b")).toString());
     }
 }
